When building the jar fails partway through, the cleanup in the finally block can hide the real cause. If closing the jar stream also throws, that close exception replaces the original one, so callers see a secondary error instead of what actually went wrong. The first failure should reach the caller, with any cleanup failure attached to it. Building the manifest should follow the same rule.

Both `createEJBJarFile` and `createManifest` use a try/finally where the finally block closes the stream inside its own try/catch, and that inner catch simply does `throw e`. When the main body completes normally this is harmless: a close failure is reported just as before. When the body has already thrown, though, the exception thrown from the finally block replaces the one in flight. In `createEJBJarFile` the body does the real work: creating the manifest, `putNextEntry`, encoding each map value and writing it, then `flush` and `finish`. Any of these can fail. `JarOutputStream.close()` then tries to finish the archive on a stream that is already in a bad state, and that close can fail too. The caller would then get the close exception and lose the one that explains the problem.

Say `putNextEntry` throws a `ZipException` and the following `close()` throws an `IOException`. Today the caller receives only the `IOException`, and the `ZipException` is gone. With the change, the caller receives the `ZipException`, and the `IOException` can be found in its `getSuppressed()` array. On the success path nothing changes. If the body finishes and `close()` throws, that exception still propagates as it does today. If nothing throws, the same `jarBytes` are returned.

I considered rewriting both methods with try-with-resources, which gives this behaviour automatically. But `jarOutputStream` is declared outside the try and assigned inside it, after `createManifest()` and the `ByteArrayOutputStream` are set up. Restructuring that would also change the style of the file and move more code than the fix needs. So I keep the shape as it is. Each method gets an `Exception failure` local initialised to null. A catch clause records the body's exception and rethrows it. The inner catch in the finally block then rethrows the close exception only when `failure` is null, and otherwise calls `failure.addSuppressed(e)`. The outer `throw e` compiles under the existing `throws Exception` clause. `jarBytes` and `manifest` stay definitely assigned, because the new catch always completes abruptly.

`createManifest` closes a `ByteArrayInputStream`, whose close practically never throws. I still apply the same pattern there, since the body's `getBytes` and `new Manifest(is)` calls can fail, and the two helpers should not disagree on which exception wins. Only subclasses of `Exception` are recorded. An `Error` from the body still passes through untouched, and the close exception could still override it, as it can today. That case is out of scope here.

A test should use a map and a stream whose write fails and whose close also fails, perhaps by subclassing or by wrapping a failing output. It should assert that the thrown exception is the write failure and that the close failure appears among its suppressed exceptions. A second case should confirm that a close failure after a successful body is still thrown directly.

@@ -19,6 +19,7 @@
       JarOutputStream jarOutputStream = null;
 
       byte[] jarBytes;
+      Exception failure = null;
       try {
          Manifest manifest = createManifest();
          out = new ByteArrayOutputStream();
@@ -37,13 +38,19 @@
          jarOutputStream.flush();
          jarOutputStream.finish();
          jarBytes = out.toByteArray();
+      } catch (Exception e) {
+         failure = e;
+         throw e;
       } finally {
          try {
             if (jarOutputStream != null) {
                jarOutputStream.close();
             }
          } catch (Exception e) {
-            throw e;
+            if (failure == null) {
+               throw e;
+            }
+            failure.addSuppressed(e);
          }
 
       }
@@ -55,18 +62,25 @@
       InputStream is = null;
 
       Manifest manifest;
+      Exception failure = null;
       try {
          StringBuffer buf = new StringBuffer();
          buf.append(strings[2]);
          is = new ByteArrayInputStream(buf.toString().getBytes(strings[3]));
          manifest = new Manifest(is);
+      } catch (Exception e) {
+         failure = e;
+         throw e;
       } finally {
          try {
             if (is != null) {
                is.close();
             }
          } catch (Exception e) {
-            throw e;
+            if (failure == null) {
+               throw e;
+            }
+            failure.addSuppressed(e);
          }
 
       }
